When the discount check resumes with an immediate request, the retry interval sent by the server is ignored and zero is used, so retries could follow each other without pause. Retries should respect the server's interval, with a sensible wait whenever none is given.

In checkSmallRedBook the two branches treat the retry interval differently. The branch with a start_time hands retry_interval to onHandleIntent, and the comment there says it becomes spacingTime for later retries. The else branch calls onHandleIntent(0, 0), so whatever interval the update carries is lost. The first zero is right, because that branch means to ask at once. The second is the problem: if the server then has no offer but wants a retry, the delay is probably spacingTime in seconds, and zero turns that into back-to-back requests. The first branch has a milder form of the same gap, since it passes a retry_interval of 0 straight through.

I want both branches to get the interval from one place. A small private helper takes the AppUpdate, returns retry_interval when channel_discount is present and the value is positive, and otherwise returns a default of 30 seconds. Substituting the default inside onHandleIntent is the obvious alternative, but that method is public and takes explicit numbers, so a caller passing zero there should keep getting zero. Deciding in checkSmallRedBook limits the new behaviour to values that come from the update. The 30 is my choice, not something the server dictates; it is long enough to avoid hammering the endpoint and short enough for an offer to still appear in the same session.

The else branch can run with channel_discount null, as nothing in it relies on that field today, so the helper has to check for it before reading the interval. Negative intervals also fall back to the default. The start delay is unchanged in both branches, and MainActivity keeps calling checkSmallRedBook(appUpdate) as before; what it will notice is only the spacing of retries.

Take an update with retry_interval 60 that reaches the else branch: today onHandleIntent receives 0 and 0, afterwards 0 and 60. With channel_discount null it receives 0 and 30. On the other branch, start_time 5 with retry_interval 0 gives 5 and 0 today and 5 and 30 afterwards, while 5 and 60 stay 5 and 60. A test should pin down those pairs, especially the null case and the immediate first request.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmallRedBookService {
+    /**
+     * Retry delay in seconds when the update carries no positive retry_interval.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 30;
     /**
      * Static, so the countdown of any instance dismisses the most recently shown dialog.
      */
@@ -71,11 +75,21 @@
                 if (appUpdate.channel_discount != null && appUpdate.channel_discount.start_time != 0) {
                     SmallRedBookService smallRedBookService = new SmallRedBookService();
                     // retry_interval becomes spacingTime for later retries.
-                    smallRedBookService.onHandleIntent(appUpdate.channel_discount.start_time, appUpdate.channel_discount.retry_interval);
+                    smallRedBookService.onHandleIntent(appUpdate.channel_discount.start_time, getRetryInterval(appUpdate));
                 }
             } else {
-                new SmallRedBookService().onHandleIntent(0, 0);
+                // The first request goes out at once, only the retries wait.
+                new SmallRedBookService().onHandleIntent(0, getRetryInterval(appUpdate));
             }
+    }
+
+    /**
+     * The server's retry_interval in seconds, or the default when it is missing or not positive.
+     */
+    private static int getRetryInterval(AppUpdate appUpdate) {
+        if (appUpdate.channel_discount != null && appUpdate.channel_discount.retry_interval > 0)
+            return appUpdate.channel_discount.retry_interval;
+        return DEFAULT_RETRY_INTERVAL;
     }
 
     public static void showSmallRedBookDialog(FragmentActivity activity, PayModel payModel) {
